The four idle loops, spinWait, idleWait, pauseLoop and delayLoop, each carry their own copy of the same ten-step count. The step count is meant to be the same for all of them, but nothing enforces that, and adjusting it means finding four places. Define the count once, so the loops cannot drift apart. Method names, signatures and behaviour must stay as they are.

Each of spinWait, idleWait, pauseLoop and delayLoop declares a local i at 0, increments it while i < 10, and then returns nothing. The four bodies are identical. The comment on delayLoop even says it uses the same fixed ten-step count as the other idle loops, but that promise is kept only by repetition. If someone changes the bound in pauseLoop alone, everything still compiles, the comment on delayLoop becomes wrong, and nothing points at the mismatch.

I want the count to live in one private static method, runTenSteps, with the four existing methods calling it. Static fits because the loop touches only its own local variable and needs nothing from the object. Private keeps it out of reach of other classes, so the package-private methods remain the only way in. I considered sharing just the bound through a constant, but that would leave four copies of the loop around it. Having three of the methods call spinWait would also remove the copies, but these are overridable instance methods, so a subclass that replaced spinWait would silently change the other three. A private static method avoids that coupling.

The behaviour is easy to trace, since none of these methods takes an argument. Today a call to pauseLoop starts with i at 0, passes the check for the values 0 to 9, increments ten times, and stops when i is 10 because 10 < 10 is false. Afterwards the same call enters runTenSteps, goes through the same values, stops at 10 and returns to pauseLoop, which returns in turn. A call to delayLoop follows the same path. The only difference is one additional method call, and nothing is printed, returned or thrown in either form. I keep the while form and the strict comparison, so there is no off-by-one to reason about.

The comment on spinWait has to change with this, because it says the loop leaves i at 10 and that method will no longer have an i. That detail belongs on runTenSteps, where the variable now lives, while spinWait only needs to say that it runs the shared count. The comment on delayLoop stays accurate and in fact becomes something the code guarantees. I leave these methods as plain counts: despite names like idleWait and pauseLoop, they never sleep, and introducing a real delay would be a change of behaviour rather than a tidy-up.

There is little for a test to observe, as the counter never leaves the method. A small test in the same package can call all four methods on one instance, twice each, and check that every call returns normally, which pins down that they terminate and keep no state between calls. The exact count is better confirmed by reading the single loop than by exposing the counter just for a test.

@@ -101,16 +101,21 @@
     }
 
     /**
-     * The loop runs exactly ten times and leaves i at 10; nothing is returned.
+     * Runs the ten-step count shared by all the idle loops; nothing is returned.
      */
     void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runTenSteps();
     }
 
     void idleWait() {
+        runTenSteps();
+    }
+
+    /**
+     * The one count behind every idle loop. It runs exactly ten times and leaves i at 10;
+     * it does not sleep, and nothing is returned.
+     */
+    private static void runTenSteps() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -133,10 +138,7 @@
     }
 
     void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runTenSteps();
     }
 
     void propagateFailure() {
@@ -166,9 +168,6 @@
      * Same fixed ten-step count as the other idle loops.
      */
     void delayLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runTenSteps();
     }
 }
